On the precheck step screen, anything typed into the input fields is lost when the fragment's view is rebuilt. That happens on rotation, on process recreation, or when the pager drops an off-screen page. Fields of the same type share one view id, so the platform's own state saving cannot tell them apart and may even swap values between them. Showing a question or the summary a second time on the same view also stacks duplicate fields, buttons, ticks and dividers. Entered values and their validity should come back in the right field, and showing a screen again should redraw it cleanly.

showItem builds the input fields of a question from scratch each time it is called. It inflates one TextInputLayout per input item of type 0, 1 or 2 and tags each edit text with the input item id. It appends the fields to inputContainer and the answer buttons to returnButtonPanel. It also starts a fresh inputFields list and writes validity entries into validityMap by sorted position. Nothing in the fragment keeps what the user typed anywhere but in those edit texts. When the view goes away, the text goes with it unless the platform's view state saving brings it back.

The platform's help fails here, and the switch in showItem is the reason. Every field of type 1 gets R.id.precheck_input_textfield, every type 0 field gets R.id.precheck_input_textarea, and every type 2 field gets R.id.precheck_input_numeric. Saved hierarchy state is keyed by view id, so two text fields on one question collide. Take a question with two type 1 fields, a hint "Track side" with id a and a hint "Hours" with id b. The user enters "left" and "1200", then rotates the device. Both edit texts store their state under the same id, and the second one wins. The outcome depends on when the presenter calls showItem on the new view, which probably happens from registerFragment in onViewCreated, before the framework restores the hierarchy. Then both new fields may come back showing "1200". If showItem runs after the restore, both come back empty. In either case the user's answer is either lost or silently wrong, and submitResult would then write a wrong value under id a.

The fix I want keeps the typed values in the fragment itself, keyed by input item id. That key is already on every edit text as its tag, and submitResult already uses it to link a saved value to its definition. I keep a Bundle of last values by id. A small storeInputValues helper fills it from inputFields. It puts non-empty text under the tag and removes the entry when the field is empty, so a value the user cleared does not come back. It runs at three moments: in onDestroyView, because a pager can destroy the view of a fragment it keeps without saving instance state; in onSaveInstanceState, where the bundle is also written into outState; and at the start of showItem, before the old fields are thrown away. onCreateView reads the bundle back from savedInstanceState when there is one.

I considered giving each edit text a unique generated id so that the platform's own saving would work. That would change the ids that tests or other code may look up. The comment on the switch says plainly that same-type fields share an id. Generated ids would also not help with a view that the pager destroys without a state save, because no hierarchy state is kept for it. So I keep the ids and switch the edit texts' own state saving off with setSaveEnabled(false). Otherwise the colliding restore could still run after showItem has put the right values in and overwrite them.

Validity needs the same care. A field with a regex pattern only gets a validityMap entry when its OnValidListener reports, and a missing entry counts as valid in isAllValid. If I restored an invalid text without its validity, a rebuilt screen would let an invalid value through that the old screen blocked. validityMap is keyed by position and cleared on every showItem, so it cannot be carried over as it is. Instead, the listener also writes the reported value into a second Bundle keyed by input item id, and that bundle is saved and restored next to the values.

Restoring one field happens in a restoreInputValue helper, called after the type switch so that the single-line and numeric settings are already in place. It first puts any saved validity for a regex field into validityMap at the current index, then sets the saved text and moves the cursor to its end. The order matters. The listener is attached before this call, so if the edit text reports on setText, that fresh report replaces the saved one. If it does not report, the saved one stands, which still blocks an invalid value. Whether CalbenexEditText reports on programmatic text changes still has to be checked, and the design works either way.

The second weakness is that showItem appends without clearing. If the presenter calls showItem twice on the same view, the two fields above become four and each button appears twice. submitResult only reads the newest inputFields, so the first two fields on screen are dead and whatever is typed into them is ignored. validityMap also keeps entries from the first call. So showItem now stores the current values, then empties inputContainer and validityMap before building the fields, and empties returnButtonPanel before adding buttons. Because the values are stored first, a second call on the same view shows the same text instead of blank fields.

showSummary has the same problem for the summary screen. The success line container gets one mark per result appended on every call, and the recycler view gets another DividerItemDecoration each time. A second call would give twice as many marks against a weight sum of results.size(), and doubled dividers. The container is now emptied first, and the divider is only added when the recycler view has no item decoration yet. The adapter is replaced on each call anyway, so the rows need nothing more.

For inputFields to be safe in onSaveInstanceState and onDestroyView before showItem has run, the field now starts as an empty list instead of null. A summary fragment never calls showItem, so its list stays empty and storing does nothing. That avoids scattering null checks. Input items without an id are skipped when storing and restoring, so they behave as they do today and are not kept.

Edge cases: a field left blank has no entry, so it comes back blank. A question answered and later shown again keeps its entries, which matches the user's expectation when going back a step. Since keys are input item ids, not positions, a change in sort order between calls still puts each value in its own field. The saved state is a plain fragment Bundle of strings and booleans. It does not touch the RealmPrecheckResult that reaches the presenter, so the stored result format and the presenter contract stay as they are. The fragment ids created by newInstance and the prefix check in onCreateView are unchanged, so the step and summary fragments are still built and registered as before.

The comments need to follow. The class header now says that entered values are kept by input item id across rebuilt views. The inputContainer and validityMap comments mention that showItem clears them first. The switch comment explains why the edit texts' own saving is off.

With the example above, the present lines either lose both values or give "1200" twice after rotation. With the new lines, the saved bundle holds a mapped to "left" and b mapped to "1200", and the rebuilt fields show exactly that. If field b had a pattern that rejected its text, the validity bundle holds false for b. The rebuilt screen then still refuses the submit instead of treating the missing entry as valid.

A test should rotate a step with two same-type fields and check that each field shows its own value. It should also destroy and recreate the view without a state save, as a pager does, and check the same. It should show that an invalid regex value still blocks submit after recreation, that a cleared field stays cleared, and that calling showItem or showSummary twice leaves exactly one set of fields, buttons, marks and dividers.

@@ -5,7 +5,9 @@
  * then calls showItem or showSummary through PrecheckItemCallback. When an answer button is
  * tapped, submitResult reads the input fields that showItem built and hands one
  * RealmPrecheckResult to the presenter. showItem and submitResult share the inputFields list and
- * the validityMap.
+ * the validityMap. Entered values and their validity are also kept by input item id, so they come
+ * back when the view is rebuilt or the fragment is recreated, and showing a screen again redraws
+ * it instead of adding to it.
  */
 package app.machine.ui;
 
@@ -65,28 +67,87 @@
     private TextView questionHeader;
     private TextView questionText;
     /**
-     * Each showItem call adds one inflated TextInputLayout here for each input item of type 0, 1
-     * or 2.
+     * Each showItem call first removes the fields of an earlier call, then adds one inflated
+     * TextInputLayout here for each input item of type 0, 1 or 2.
      */
     private LinearLayout inputContainer;
     private LinearLayout returnButtonPanel;
     /**
      * Each pair holds an input item's text hint and its edit text. The hint becomes the label of
      * the saved value, and the edit text's tag holds the input item id. showItem replaces the
-     * list, and submitResult reads it when a button is tapped.
+     * list, and submitResult reads it when a button is tapped. It starts empty, so the values can
+     * be stored before showItem has run, for example in a summary fragment.
      */
-    private List<Pair<String, EditText>> inputFields;
+    private List<Pair<String, EditText>> inputFields = new ArrayList<>();
     /**
      * Keyed by the input item's position in the sorted input list, not by its id. A field without
      * a regex pattern is stored as true at once. A field with a pattern is only stored once its
-     * OnValidListener reports.
+     * OnValidListener reports, or when showItem restores a validity saved for it. showItem clears
+     * the map before it builds the fields.
      */
     private HashMap<Integer, Boolean> validityMap = new HashMap<>();
+    /**
+     * Last entered text of each input field, keyed by the input item id. It outlives the views, so
+     * showItem can put the text back when the question is shown again on a new view.
+     */
+    private Bundle savedInputValues = new Bundle();
+    /**
+     * Last validity reported for each input field with a regex pattern, keyed by the input item
+     * id. It keeps an invalid value from passing isAllValid after the view is rebuilt.
+     */
+    private Bundle savedInputValidity = new Bundle();
+
+    private static final String STATE_INPUT_VALUES = "STATE_INPUT_VALUES";
+    private static final String STATE_INPUT_VALIDITY = "STATE_INPUT_VALIDITY";
 
     private boolean isAllValid() {
         // Only an explicit false entry blocks a submit. A missing index counts as valid, so an
         // empty map, for example a question with no inputs, always passes.
         return !validityMap.values().contains(false);
+    }
+
+    /**
+     * Copies the current text of every input field into savedInputValues. An empty field drops its
+     * entry, so a value the user cleared does not come back.
+     */
+    private void storeInputValues() {
+        for (Pair<String, EditText> entry : inputFields) {
+            String id = (String) entry.second.getTag();
+
+            if (id == null) {
+                continue;
+            }
+
+            String text = entry.second.getText().toString();
+
+            if (!TextUtils.isEmpty(text)) {
+                savedInputValues.putString(id, text);
+            } else {
+                savedInputValues.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved text and validity of one input field back. The saved validity goes in first,
+     * so a report that the edit text gives for the restored text replaces it.
+     */
+    private void restoreInputValue(int index, String id, EditText editText, boolean hasRegEx) {
+        if (id == null) {
+            return;
+        }
+
+        if (hasRegEx && savedInputValidity.containsKey(id)) {
+            validityMap.put(index, savedInputValidity.getBoolean(id));
+        }
+
+        String value = savedInputValues.getString(id);
+
+        if (value != null) {
+            editText.setText(value);
+            // Puts the cursor after the restored text, so typing continues where it ended.
+            editText.setSelection(value.length());
+        }
     }
 
     public static PrecheckStepFragment newInstance(String tag) {
@@ -187,6 +248,12 @@
 
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The fields of an earlier call keep their text in savedInputValues before they are thrown
+        // away, so showing the question again on the same view does not lose what was typed.
+        storeInputValues();
+        inputContainer.removeAllViews();
+        validityMap.clear();
+
         // Starts a fresh list, so submitResult only sees the fields of the current question.
         inputFields = new ArrayList<>();
 
@@ -213,6 +280,9 @@
                     // pair below, as the label stored with the entered value.
                     textInputLayout.setHint(inputItem.getTexthint());
                     CalbenexEditText editText = textInputLayout.findViewById(R.id.textInputPrecheckValue);
+                    // Fields of one type share a view id, so their own saved state would overwrite
+                    // each other. The text is kept by input item id in savedInputValues instead.
+                    editText.setSaveEnabled(false);
                     editText.setTag(inputItem.getId());
                     inputFields.add(new Pair<>(inputItem.getTexthint(), editText));
 
@@ -232,6 +302,12 @@
                                 // Each callback overwrites the last state for this index. Only the
                                 // latest report counts when isAllValid runs.
                                 validityMap.put(index, isValid);
+
+                                // The same report is kept by input item id, so it survives a
+                                // rebuilt view where the positions are assigned again.
+                                if (inputItem.getId() != null) {
+                                    savedInputValidity.putBoolean(inputItem.getId(), isValid);
+                                }
                             }
                         });
                     } else {
@@ -241,7 +317,8 @@
 
                     // Type 1 is a one-line text field, type 0 a five-line scrollable area, and
                     // type 2 a one-line field with a numeric keyboard. Every field of the same
-                    // type gets the same view id.
+                    // type gets the same view id, which is why the fields' own state saving is
+                    // switched off above.
                     switch(inputItem.getType()) {
                         case 1:
                             editText.setId(R.id.precheck_input_textfield);
@@ -261,6 +338,10 @@
                             break;
                     }
 
+                    // A value and validity saved for this input item id are put back once the
+                    // field is fully set up and its validity listener is attached.
+                    restoreInputValue(i, inputItem.getId(), editText, hasRegEx);
+
                     // Fields are appended in sorted order.
                     inputContainer.addView(textInputLayout);
                 }
@@ -275,6 +356,8 @@
 
         //return buttons
         View view;
+        // Buttons and spacers of an earlier call are removed, so a repeated call does not stack them.
+        returnButtonPanel.removeAllViews();
         // A null list of return types gives a weight sum of 0, and no buttons are added below.
         returnButtonPanel.setWeightSum(item.getReturntypes() != null ? item.getReturntypes().size() : 0);
         //weight params for the buttons
@@ -539,13 +622,18 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.precheckSummeryRecyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // The divider is only added once, so showing the summary again does not double the lines.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         //show line with success ticks
         LinearLayout successLineContainer = rootView.findViewById(R.id.successLineContainer);
+        // Marks of an earlier call are removed, so there is exactly one mark per result.
+        successLineContainer.removeAllViews();
         // The weight sum equals the number of results, and each mark below has weight 1. For
         // example, 4 results give each mark a quarter of the line.
         successLineContainer.setWeightSum(results.size());
@@ -613,6 +701,20 @@
         String tag = fragmentId != null?fragmentId:getArguments().getString("ARG_FRAGMENT_ID");
         // The resolved id is written back, so later getFragmentId calls see the same value.
         fragmentId = tag;
+
+        // Values saved before the fragment was recreated come back here. showItem puts them into
+        // the new fields by input item id.
+        if (savedInstanceState != null) {
+            Bundle values = savedInstanceState.getBundle(STATE_INPUT_VALUES);
+            Bundle validity = savedInstanceState.getBundle(STATE_INPUT_VALIDITY);
+
+            if (values != null) {
+                savedInputValues = values;
+            }
+            if (validity != null) {
+                savedInputValidity = validity;
+            }
+        }
 
         if (tag != null) {
             // Step ids only need the prefix, so several step fragments with different suffixes can
@@ -646,4 +748,24 @@
         //register with presenter
         presenter.registerFragment(getFragmentId(), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the text of fields that are still on screen, then saves both bundles so the values
+        // survive the fragment being recreated.
+        storeInputValues();
+        outState.putBundle(STATE_INPUT_VALUES, savedInputValues);
+        outState.putBundle(STATE_INPUT_VALIDITY, savedInputValidity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy the view while keeping the fragment, without saving instance state,
+        // so the text is taken here before the fields go away.
+        storeInputValues();
+
+        super.onDestroyView();
+    }
 }
